The date picker dialog cannot really be used from outside yet. Nothing lets a caller set the starting date in a typed way, show the OK or Clear buttons, hide Cancel, or receive the chosen date, because the flags and both listeners are private and never assigned. Only Cancel ever appears, and no one hears about the result. A dialog opened without arguments starts at year 0 instead of today. A screen rotation also resets the header to the starting date and drops the user's choice. The dialog should be fully configurable, default to today, and keep the picked date across recreation.

Today the fragment reads `year`, `month` and `day` from its arguments in `onCreate`, using the keys "year", "month" and "day", and builds a full-style `DateFormat`. In `onCreateView` it seeds the picker with `picker.init(year, month, day, this)`, sets the button visibility from `showOk`, `showClear` and `hideCancel`, and writes the header through `updateDate`. On a click it notifies `clickListener` and `dateSetListener` if they are non-null, then dismisses.

The trouble is that the outside world has no handle on most of this. `showOk`, `showClear`, `hideCancel`, `dateSetListener` and `clickListener` are private fields, and nothing in the class ever assigns them. The flags therefore always stay false. OK and Clear are always `View.GONE`, Cancel is always visible, and both null checks in `onClick` always skip their listener. A caller can only build a bundle with the three integer keys by hand, and even then tapping Cancel just dismisses without telling anyone anything. The class has the shape of a configurable dialog but none of the entry points.

The second weakness is the missing-arguments path. The comment in `onCreate` says plainly that without arguments the fields keep their default of 0. `picker.init(0, 0, 0, this)` asks the picker for day 0 of January of year 0. The picker probably clamps that to its minimum date. The header, however, is formatted from a lenient `Calendar` with `YEAR` 0, `MONTH` 0 and `DAY_OF_MONTH` 0, which rolls back to the last day of the year before. So the header shows a date before the common era that does not even match the picker. Today is the natural default for a date picker.

The third weakness is recreation. The fields are only ever set from the arguments, and `onDateChanged` only rewrites the header text without remembering the date. After a rotation `onCreate` runs again with the same arguments, `onCreateView` calls `picker.init` with the original starting date, and `updateDate` writes that original date into the header. The picker may restore its own spinner state from the view hierarchy afterwards, but that probably does not go through the `OnDateChangedListener`. The header and the picker could then disagree, and in any case the fragment's own notion of the date is stale.

I want one coherent fix for all three. I will add static factories that put every setting into the argument bundle, two public setters for the listeners, a `onCreate` that starts from today and lets arguments and saved state override it, and an `onSaveInstanceState` that stores the current date. To make the saved date accurate, `onDateChanged` will also copy the new date into the fields before updating the header. The fields then always hold what is on screen, and `onSaveInstanceState` does not need to touch the picker at all. That matters because the picker reference may point at a destroyed view when the fragment sits in the back stack.

I considered plain setters for the three flags instead of putting them in the arguments. Setters would be simpler to call, but the values would vanish on recreation, since the framework rebuilds the fragment through its empty constructor and hands it only the saved arguments. Keeping the flags in the argument bundle makes them survive for free. The factory pattern is also the conventional way to configure a fragment. The listeners cannot go into a bundle, so they get setters. After recreation they will be null until the host sets them again, for instance after finding the fragment by tag. The existing null checks in `onClick` already make that safe, so a recreated dialog without listeners just dismisses, as today.

The argument keys "year", "month" and "day" stay exactly as they are, now behind private constants. Any caller that builds the bundle by hand keeps working. The new boolean keys are additional, and a bundle without them yields false from `getBoolean`. That is exactly the current behaviour for the flags. I reuse the same constants as keys in the saved-state bundle because it is a separate bundle and the meaning is the same.

For the dates I read each key with `getInt(key, fallback)`, where the fallback is the value already in the field. Today's values are filled in first, then each argument key overrides its own part, then saved state overrides again. A bundle that carries only a year therefore gets today's month and day rather than January and day 0. This mends the `onCreate` comment, which would otherwise become false, and I rewrite it to describe the new order.

I provide three factories. One takes year, month and day and shows only Cancel, matching the present default look. One takes all six values. One takes a `Calendar` plus the three flags and pulls `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. The month stays zero-based everywhere, as the existing field comment says, and `Calendar.MONTH` is zero-based too, so no conversion is needed. The listener setters are named `setOnDateSetListener` and `setOnClickListener`, mirroring the listener types they take. Note that `setOnClickListener` here is a method on the fragment, not on a view, so it does not clash with the `View.OnClickListener` the class implements.

The comment on the flag fields says they are read in `onCreateView`. That is still true, but they are now also set in `onCreate` from the arguments. I extend the comment so a reader knows where the values come from.

Two examples. First, a bare `new MyDatePickerDialog()` shown with no arguments. Today the fields are 0, 0 and 0, OK and Clear are hidden, and the header shows a date in the year before year 0. With the new `onCreate` the fields become today's year, month and day, so picker and header both show today. Second, `newInstance(2024, 1, 29, true, true, false)`. Today such a call cannot be expressed, and even a hand-built bundle with 2024, 1 and 29 only gets a Cancel button. With the factory the arguments carry all six values. `onCreate` sets `showOk` and `showClear` to true, OK, Clear and Cancel are all visible, and the header reads the full-style date for 29 February 2024 in the default locale.

Recreation works like this. Suppose the user moves the picker to 3 March 2024. `onDateChanged` now stores 2024, 2 and 3 in the fields and updates the header. On rotation `onSaveInstanceState` writes those three ints. The new instance's `onCreate` reads today, then the arguments, 2024, 1 and 29, then the saved state, 2024, 2 and 3. `onCreateView` seeds the picker and the header with 3 March. Before, the header would have gone back to 29 February.

The click handling stays unchanged on purpose. Clear and Cancel still report the picker's date to `dateSetListener` after their own `clickListener` call. That is odd, but callers may already tell the buttons apart by the `DialogInterface` constant. Changing it is a separate decision from making the dialog configurable. The `onCreateView` logic also stays as it is, because it already consumes the fields correctly once they hold sensible values.

A test should pin down several things. A fragment without arguments reports today's date in its header. Each factory stores the expected values under the expected keys, including the old "year", "month" and "day". The three flags map to the expected button visibility. A saved-state bundle taken after a simulated `onDateChanged` holds the changed date, not the starting one, and feeding it back into a fresh instance yields that date. It should also check that a click with no listeners set still dismisses without throwing.

@@ -30,6 +30,13 @@
 import java.util.Calendar;
 
 public class MyDatePickerDialog extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_SHOW_OK = "show_ok";
+    private static final String ARG_SHOW_CLEAR = "show_clear";
+    private static final String ARG_HIDE_CANCEL = "hide_cancel";
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DialogInterface.OnClickListener clickListener;
@@ -52,23 +59,80 @@
     private int month;
     private int day;
     /**
-     * Read in onCreateView: showOk and showClear show their buttons when true, and hideCancel
-     * hides Cancel when true.
+     * Set from the arguments in onCreate and read in onCreateView: showOk and showClear show their
+     * buttons when true, and hideCancel hides Cancel when true. Missing arguments leave them false.
      */
     private boolean showOk;
     private boolean showClear;
     private boolean hideCancel;
     private DateFormat dateFormat;
 
+    /**
+     * Creates a dialog that starts at the given date, month zero-based, showing only Cancel.
+     */
+    public static MyDatePickerDialog newInstance(int year, int month, int day) {
+        return newInstance(year, month, day, false, false, false);
+    }
+
+    /**
+     * Creates a dialog that starts at the date of the given calendar.
+     */
+    public static MyDatePickerDialog newInstance(Calendar calendar, boolean showOk, boolean showClear, boolean hideCancel) {
+        return newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), showOk, showClear, hideCancel);
+    }
+
+    /**
+     * Creates a dialog that starts at the given date, month zero-based. All settings are kept in
+     * the arguments so they survive recreation of the fragment.
+     */
+    public static MyDatePickerDialog newInstance(int year, int month, int day, boolean showOk, boolean showClear, boolean hideCancel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putBoolean(ARG_SHOW_OK, showOk);
+        args.putBoolean(ARG_SHOW_CLEAR, showClear);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        MyDatePickerDialog fragment = new MyDatePickerDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Listeners are not kept across recreation; set them again on the recreated fragment.
+     */
+    public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
+        this.dateSetListener = listener;
+    }
+
+    public void setOnClickListener(DialogInterface.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their default of 0, and a bundle missing a key also
-        // yields 0 from getInt.
-        if (getArguments() != null) {
-            year = getArguments().getInt("year");
-            month = getArguments().getInt("month");
-            day = getArguments().getInt("day");
+        // Start at today, so a dialog without arguments never shows year 0. Each key present in
+        // the arguments overrides its own part, and the saved state of a recreated fragment
+        // overrides both with the date that was last on screen.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
+            showOk = args.getBoolean(ARG_SHOW_OK);
+            showClear = args.getBoolean(ARG_SHOW_CLEAR);
+            hideCancel = args.getBoolean(ARG_HIDE_CANCEL);
+        }
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(ARG_YEAR, year);
+            month = savedInstanceState.getInt(ARG_MONTH, month);
+            day = savedInstanceState.getInt(ARG_DAY, day);
         }
         // Uses the full style of the default locale, and updateDate formats the header text with
         // it.
@@ -79,6 +143,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDateChanged keeps the fields in step with the picker, so they hold the date on screen.
+        outState.putInt(ARG_YEAR, year);
+        outState.putInt(ARG_MONTH, month);
+        outState.putInt(ARG_DAY, day);
     }
 
     @Override
@@ -155,6 +228,9 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
         updateDate(year, monthOfYear, dayOfMonth);
     }
 
